When publishers are loaded from a selection, an ID with a space around it is not recognised as already added, although spaces in the existing list are tolerated. Such selections should resolve and match like clean ones, and an entry carrying no ID should be ignored.

The loop over selectedIdsArray checks each entry with trim() but throws the trimmed value away. It then only removes the "_ckbox" suffix, so any surrounding space stays in pubId. That raw value goes both to getPublisherUnitVO and to containsItem. containsItem trims the existing entries but not the value it compares them with, so the two lists follow different rules. The example in the comment above the loop even writes the existing list with a space after the comma.

Take an existing list of "12, 20" and a selected entry " 12_ckbox". Today pubId becomes " 12", the manager is asked for " 12", and "12".equals(" 12") is false, so even a resolved unit is not marked as added. With the ID normalised first, the manager gets "12", the comparison succeeds and setAdded(true) runs. An entry of just "_ckbox" shows the second gap: it passes the blank check, because that runs before the suffix is removed, and an empty string is sent to the manager. Checked afterwards, it lands in the existing warning branch and is skipped.

I could trim the compare argument inside containsItem, but that only repairs the added flag and still hands the padded ID to the manager, which probably parses it as a number and may reject it. Reducing the entry to its bare ID once, before the blank check, covers the lookup, the comparison and the skip together. I trim after removing the suffix, so a space between the ID and the suffix goes as well. The entries come from split and are never null, so the null test can go.

The invalid-ID warning should print the entry as received, since the bare ID is always empty at that point. The comment saying the selected ID is compared as it stands also has to change. Clean entries such as "15_ckbox" still give "15". A test should pin down a padded ID that is in the existing list, a padded one that is not, and a suffix-only entry that never reaches the manager.

@@ -266,23 +266,22 @@
         // Example: PUBLISHER_ID "12_ckbox,15_ckbox" with PUBLISHER_EXISTING "12, 20" yields units
         // for 12 and 15, with 12 marked as added. IDs the manager cannot resolve are logged and
         // dropped, and the updater flag and label are passed through as read.
-        for (String pubId : selectedIdsArray) {
-            if (pubId != null && !pubId.trim().isEmpty()) {
-                // strip the checkbox suffix from the UI element id
-                pubId = pubId.replace("_ckbox", "");
+        for (String selectedId : selectedIdsArray) {
+            String pubId = toPublisherId(selectedId);
+            if (!pubId.isEmpty()) {
                 PublisherUnitVO pubUnit = getPublisherManager().getPublisherUnitVO(pubId, isUpdater, updaterLabel);
                 if (null == pubUnit) {
                     logger.warn("No publisher found for the ID: " + pubId);
                 } else {
-                    // Existing entries are trimmed before comparison, but the selected ID is
-                    // compared as it stands once the suffix is removed.
+                    // Both sides are compared without surrounding spaces: the selected ID is
+                    // already bare here and containsItem trims the existing entries.
                     if(containsItem(pubId, existingIdsArray)) {
                         pubUnit.setAdded(true);
                     }
                     pubList.add(pubUnit);
                 }
             } else {
-                logger.warn("Invalid publisher ID: " + pubId + "It will be ignored.");
+                logger.warn("Invalid publisher ID: " + selectedId + "It will be ignored.");
             }
         }
 
@@ -292,6 +291,14 @@
         Type resType = new TypeToken<Result<PublishersVO>>() {
         }.getType();
         return prepareResponse(resultObj, resType);
+    }
+
+    /**
+     * Strips the checkbox suffix and surrounding spaces from a UI element id; an entry that
+     * carries no ID gives an empty string.
+     */
+    private static String toPublisherId(String elementId) {
+        return elementId.replace("_ckbox", "").trim();
     }
 
     /**
